While the catalogue gives no banners, every banner slot in the home list (a MaterialWrapper entry) is still drawn as an ordinary material row. That row is bound as a material and is tappable, and a tap opens the preview at position -1 because the preview list has no banners in it. Such slots should simply take no row until banners exist. Removing a downloaded package also redraws the whole list and jumps the scroll position back by hand. Only the affected rows should disappear, with the usual animation, and the user should stay where they were.

Today the adapter treats `items` as its rows one to one. `getItemCount` returns `items.size()`, and `getItemViewType` asks two things: whether `bannerCount` is positive and whether the item is a `MaterialWrapper`. Only when both hold does the row become a banner. So with `bannerCount` at 0, a wrapper falls through to `TYPE_MATERIAL`. `onBindViewHolder` then passes it to `MaterialRows.bind` and attaches a click handler. That handler calls the `ItemListener` with `preview.indexOf(item)`. The preview list never holds wrappers, because the class comment describes the preview as the materials without banners. The index is therefore -1.

Take `items` = [A of package a, W, B of package b] with `preview` = [A, B] and `bannerCount` 0. Today the list shows three rows. Row 1 is W dressed up as a material, and tapping it calls the listener with W, a copy of [A, B] and -1. What I want instead is two rows, A at row 0 and B at row 1. W should come back as a house-ad row only once `setItemCount` receives a positive number.

I considered dropping the wrappers from `items` itself, but that list belongs to the caller. The main activity builds it, inserts the banner slots and keeps using it, so removing entries behind its back would lose the slots for good. Keeping a second cached row list inside the adapter is also risky, because the caller may change `items` and notify on its own, and then a cache would go stale. So I map rows to items on the fly. A small predicate, `isShown`, says a material always takes a row and a wrapper takes one only while `bannerCount > 0`. `itemAt(position)` walks `items` and counts only shown entries. `getItemCount` counts the same way.

The walk is linear, but it only runs when banners are off. When `bannerCount > 0` every entry is shown, so both `itemAt` and `getItemCount` take a fast path: `items.get(position)` and `items.size()`. The normal case with a catalogue costs exactly what it does now. The home list is a catalogue of a few dozen entries at most, so the slow path is cheap as well.

With that mapping in place, `getItemViewType` no longer needs its own `bannerCount` test. A wrapper can only come out of `itemAt` while banners are on, so checking `instanceof MaterialWrapper` on `itemAt(position)` is enough. `onBindViewHolder` must read its item through `itemAt` too, otherwise with banners off it would bind the wrong entry for every row after the first hidden slot. `onCreateViewHolder` needs no change, since it only ever sees the view types.

`setItemCount` now controls whether rows exist, not just how they look. Switching between zero and a positive count changes the row count, so the adapter has to tell the RecyclerView. I call `notifyDataSetChanged` only when the shown/hidden state actually flips. Going from 3 to 5 banners changes nothing about the rows and stays silent. The main activity calls this once with the catalogue's material count, or 0 when there is no catalogue, so at most one extra refresh happens there. If the call comes before the adapter is attached, the notify does no harm.

The second weakness sits in `removeMaterial`. It records `findFirstVisibleItemPosition`, removes matching entries, calls `notifyDataSetChanged`, and then scrolls back to `min(first, max(0, items.size() - 1))`. A full refresh gives no removal animation. The manual scroll also uses item indexes, which stop matching row indexes once hidden slots exist. In the example above, `items.size() - 1` would count W even though W has no row.

RecyclerView already keeps its anchor when it is told exactly which rows went away. So I walk `items` with a row counter. When an entry matches the package, I remove it from `items` and `preview` and call `notifyItemRemoved(row)` without advancing the counter, because the next row slides into that slot. Otherwise I advance the counter only if the entry is shown. Recording the removals one by one inside the loop is fine: the adapter only queues them, and each index is correct for the state right after the previous removal. The `layoutManager` field stays, since the constructor signature is used by the main activity, but `removeMaterial` no longer needs it.

Here is a walk-through with banners on. With `bannerCount` 3 and `items` = [A(a), W, B(b), C(b)], a call to `removeMaterial("b")` goes like this. A moves the counter to 1 and W moves it to 2. B matches, so row 2 is removed and the counter stays at 2. C then sits at row 2, matches, and row 2 is removed again. Result: `items` = [A, W], `preview` loses B and C, and the list keeps its scroll and animates out the two rows. Today the same call ends in a full refresh plus a `scrollToPosition` call.

Now the same idea with banners off. With `bannerCount` 0 and `items` = [W, A(a), B(b)], `removeMaterial("b")` skips W without counting it, gives A row 0, and removes B at row 1. That matches what the RecyclerView shows. The item-index approach would have called B position 2.

The `packageName != null` condition stays as it is, so a null name still removes nothing and no notification fires, just as before. The comments need updating. The `setItemCount` comment currently says only that no row is drawn as a banner and the class comment does not cover the case, and both should say the banner positions are left out while there are none.

A test should pin down several things. The row count with banners off should exclude wrappers, and with banners on it should include them. Tapping any row with banners off must never yield index -1. Switching the count from 0 to positive should fire exactly one data-set change, and switching from positive to positive should fire none. `removeMaterial` should report the removed row positions computed over shown rows only, including runs of adjacent matches. It should also still drop the items from both `items` and `preview`.

@@ -20,7 +20,8 @@
 
 /**
  * The home list: a row per material and, at the banner positions (MaterialWrapper items), the house-ad row, whose
- * view goes to the ClickListener to be filled. A tapped material goes to the ItemListener with a copy of the list of
+ * view goes to the ClickListener to be filled. While the catalogue gives no banners, the banner positions take no
+ * row at all. A tapped material goes to the ItemListener with a copy of the list of
  * the materials without banners (preview; the open preview keeps its pages when a download drops a row here) and
  * its position there.
  */
@@ -59,37 +60,72 @@
         this.clickListener = clickListener;
     }
 
-    /** How many banner rows the catalogue gives; with none, no row is drawn as a banner. */
+    /** How many banner rows the catalogue gives; with none, the banner positions are left out of the list. */
     public void setItemCount(int count) {
+        boolean showedBanners = bannerCount > 0;
         this.bannerCount = count;
+        if (showedBanners != count > 0) {
+            notifyDataSetChanged();
+        }
     }
 
-    /** Drops the materials of this package from the list (downloaded, or removed from the device). */
+    /**
+     * Drops the materials of this package from the list (downloaded, or removed from the device), row by row, so
+     * the list animates them out and keeps its scroll position.
+     */
     public void removeMaterial(String packageName) {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        boolean changed = false;
+        int row = 0;
         for (Iterator<StickerItem> it = items.iterator(); it.hasNext(); ) {
             StickerItem item = it.next();
             if (!(item instanceof MaterialWrapper) && packageName != null && packageName.equals(item.getPackageName())) {
                 it.remove();
                 preview.remove(item);
-                changed = true;
+                notifyItemRemoved(row);
+            } else if (isShown(item)) {
+                row++;
             }
         }
-        if (changed) {
-            notifyDataSetChanged();
-            if (first > 0) layoutManager.scrollToPosition(Math.min(first, Math.max(0, items.size() - 1)));
+    }
+
+    /** Whether this item takes a row: materials always, banner positions only while there are banners. */
+    private boolean isShown(StickerItem item) {
+        return !(item instanceof MaterialWrapper) || bannerCount > 0;
+    }
+
+    /** The item drawn at this row, skipping the banner positions that take none. */
+    private StickerItem itemAt(int position) {
+        if (bannerCount > 0) {
+            return items.get(position);
         }
+        int row = 0;
+        for (StickerItem item : items) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return bannerCount > 0 && items.get(position) instanceof MaterialWrapper ? TYPE_BANNER : TYPE_MATERIAL;
+        return itemAt(position) instanceof MaterialWrapper ? TYPE_BANNER : TYPE_MATERIAL;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (bannerCount > 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (StickerItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +145,7 @@
         if (getItemViewType(position) == TYPE_BANNER) {
             return;
         }
-        StickerItem item = items.get(position);
+        StickerItem item = itemAt(position);
         MaterialRows.bind(context, holder.itemView, item);
         holder.itemView.setOnClickListener(v -> itemListener.onItemClick(item, new ArrayList<>(preview), preview.indexOf(item)));
     }
